The asset-based trust setup only reads the first certificate from each file. If an asset is a bundle, for example a PEM file with several certificates concatenated (current and next CA during a rotation), everything after the first block is silently ignored. Only one of those certificates ends up trusted, and connections to a server whose chain leads to another one fail.

Both the single-file and the multi-file setup should trust every certificate inside each asset file. Files holding one certificate must behave as they do today. A file with no certificate in it should still count as a failure.

Today `setCertificate` opens the asset and calls `certificateFactory.generateCertificate(inputStream)` once. It stores the result under the alias "ca" in a freshly loaded, empty `KeyStore`, then builds the trust manager from that store. `setCertificates` does the same once per file name inside its loop, using the alias "ca"+i. `generateCertificate` parses one certificate from the stream and stops. Any further certificates in the same file are never read.

That matters because bundling is the normal way to ship several trust anchors in one asset. A PEM file with two BEGIN/END blocks, one for the currently deployed root and one for its replacement, is a common way to prepare a rotation without a new release. With the present lines only the first block reaches the key store. Nothing in this class reports that the rest was dropped, because from the parser's point of view reading one certificate succeeded.

A concrete case: an asset "certs.pem" holds roots R1 and R2, in that order. Under the present `setCertificate(context, builder, "certs.pem")`, the store ends up with a single entry, "ca" → R1. A server presenting a chain that ends in R2 fails the handshake later, when the client makes its first call. Under the new lines the same call produces two entries, "ca" → R1 and "ca-1" → R2, and both servers validate. For `setCertificates(context, builder, "a.pem", "certs.pem")`, where "a.pem" holds one certificate, the present code stores "ca0" and "ca1" (R1 only). The new code stores "ca0", "ca1" and "ca1-1".

The fix is to switch to `generateCertificates`, which the same `CertificateFactory` already offers and which returns every certificate in the stream as a collection. It handles a single DER or PEM certificate just as before, so one-certificate files give exactly one entry. It also probably covers PKCS#7 bundles, which the single-certificate parser does not read. Since both public methods need the identical "open asset, parse all, close, store under unique aliases" sequence, I put it in one private helper, `addCertificates`, instead of duplicating the loop in two places. The helper takes the context, the key store, the factory, the file name and the alias to use.

For aliases I keep what a single-certificate file gets today unchanged: the first certificate of a file takes the given alias exactly ("ca" in `setCertificate`, "ca"+i in `setCertificates`), and each further one gets "-" plus its index within the file. Uniqueness holds because the per-file prefix "ca"+i never contains a hyphen. So "ca1-1" cannot be produced by any other file, and "ca11" from the twelfth file cannot clash with "ca1-1" from the second. Aliases only live in this in-memory store, so nothing persisted or sent to a server depends on them. I still prefer not to rename existing entries.

I considered the other approach the code suggests: leave each method alone and just call `generateCertificate` repeatedly until the stream is exhausted. That depends on how the platform's parser positions the stream after each certificate and how it signals the end. `generateCertificates` is the documented way to read a bundle and says nothing about stream position. I also considered merging the two public methods so that `setCertificate` delegates to `setCertificates`. That would change the alias from "ca" to "ca0" and bundle an unrelated restructuring into this feature, so I leave both entry points as they are.

The empty-file case needs care. Today `generateCertificate` on an empty or certificate-free asset throws a `CertificateException`. That lands in the method's catch, gets printed, and leaves the builder untouched. `generateCertificates` may instead return an empty collection. If I let that pass silently, `setCertificate` would build a trust manager over an empty store and install it, which is a different and worse outcome. So the helper checks `certificates.isEmpty()` and throws a `CertificateException` naming the file. That keeps the old behaviour: the exception is printed and swallowed, and the builder keeps its previous SSL settings. Malformed content still makes `generateCertificates` throw on its own.

Reading the stream inside a try/finally in the helper also means the asset stream is closed whether parsing succeeds or fails. At present `setCertificate` closes its stream only on the success path, and the loop in `setCertificates` never closes the streams it opens. This is not the goal here, but it follows from routing both methods through one place that owns the stream, and it changes nothing a caller can observe.

Other adjustments: `setCertificate` no longer needs its local `InputStream` or `Certificate` variables, but both imports stay in use in the helper. I add imports for `java.security.cert.CertificateException` and `java.util.Collection`. Several comments become false and need mending. The class header says "a single certificate file" and "several asset certificates". The comment in `setCertificate` says the trusted set is exactly "the asset certificate", and the one in `setCertificates` describes each file as "its own entry". I reword these to talk about files and the certificates inside them, and note the bundle support in the two Chinese Javadoc summaries in the same style.

`setNoCertificates` is untouched. It is the method the network base service actually calls, with the platform's default store, so the current production path does not change at all. The new behaviour only reaches callers that use the asset-based methods, and for assets holding a single certificate they get exactly the same key store contents and aliases as before.

A test should pin down a few things. A one-certificate asset yields a store with one alias, "ca", or "ca0" in the multi-file form. A two-certificate PEM bundle yields "ca" and "ca-1", and a TLS handshake against a server chained to the second certificate succeeds. Mixing a single-certificate file with a bundle in `setCertificates` yields distinct aliases with no overwrite. An empty asset leaves the builder's previous socket factory in place, just as an unreadable one does. Because the methods swallow exceptions, the last case is best checked by comparing the builder's resulting client configuration before and after the call. Catching an exception from the method would not work.

@@ -1,6 +1,7 @@
 /*
  * Configures TLS trust on an OkHttp builder in one of three ways: the platform's default trust
- * store, a single certificate file from the app assets, or several asset certificates. Each method
+ * store, a single certificate file from the app assets, or several asset certificate files. Every
+ * asset file may hold one certificate or a bundle of several, and all of them are trusted. Each method
  * builds a TrustManagerFactory and takes its first trust manager as the X509TrustManager that
  * OkHttp needs. It then installs that trust manager and the matching socket factory on the
  * builder. Any exception is printed and swallowed before the builder is touched, so the builder
@@ -15,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,24 +49,20 @@
     }
 
     /**
-     * 配置证书
+     * 配置证书(证书文件可包含多个证书,全部加入信任)
      */
     public static void setCertificate(Context context,OkHttpClient.Builder builder,String fileName){
         try {
             CertificateFactory certificateFactory=CertificateFactory.getInstance("X.509");
-            InputStream inputStream=context.getAssets().open(fileName);
-            Certificate certificate=certificateFactory.generateCertificate(inputStream);
 
             KeyStore keyStore=KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty keystore, so the trusted set is exactly
-            // the asset certificate and not the system CAs.
+            // the certificates in the asset file and not the system CAs.
             keyStore.load(null, null);
 
-            // The alias only has to be unique in this fresh store. Servers whose chain does not
-            // lead to this certificate fail the handshake.
-            keyStore.setCertificateEntry("ca", certificate);
-
-            inputStream.close();
+            // The alias only has to be unique in this fresh store. Every certificate in the file
+            // becomes an entry; servers whose chain leads to none of them fail the handshake.
+            addCertificates(context, keyStore, certificateFactory, fileName, "ca");
 
             TrustManagerFactory trustManagerFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -76,7 +75,7 @@
     }
 
     /**
-     * 配置多个证书
+     * 配置多个证书(每个证书文件都可包含多个证书)
      */
     public static void setCertificates(Context context,OkHttpClient.Builder builder,String... fileNames){
         try {
@@ -86,10 +85,9 @@
             keyStore.load(null, null);
 
             for (int i = 0; i<fileNames.length; i++){
-                Certificate certificate=certificateFactory.generateCertificate(context.getAssets().open(fileNames[i]));
-                // The loop index gives aliases ca0, ca1 and so on, so each file becomes its own
-                // entry and none overwrites another.
-                keyStore.setCertificateEntry("ca"+i, certificate);
+                // The loop index gives each file its own alias prefix ca0, ca1 and so on, and the
+                // certificates inside one file get a further suffix, so none overwrites another.
+                addCertificates(context, keyStore, certificateFactory, fileNames[i], "ca"+i);
             }
 
 
@@ -103,4 +101,28 @@
         }
     }
 
+    /**
+     * 读取证书文件中的全部证书(支持多个证书拼接的文件)并加入KeyStore
+     */
+    private static void addCertificates(Context context,KeyStore keyStore,CertificateFactory certificateFactory,
+                                        String fileName,String alias) throws Exception {
+        InputStream inputStream=context.getAssets().open(fileName);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates=certificateFactory.generateCertificates(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        // A file without any certificate counts as a failure, as it did with a single-certificate read.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + fileName);
+        }
+        int index=0;
+        for (Certificate certificate : certificates) {
+            // The first certificate keeps the given alias; later ones get "-1", "-2" and so on.
+            keyStore.setCertificateEntry(index==0 ? alias : alias+"-"+index, certificate);
+            index++;
+        }
+    }
+
 }
